The course-list model can parse catalogs but cannot tell a catalog with no parent apart from one whose parentId is 0, because both read as 0. It also offers no way to see a course's catalogs by parent: every caller has to walk the raw lists and do its own grouping. Catalogs without a parent should be recognisable as such, and getParentId should still report 0 for them as it does today. Callers should also be able to get one course's catalogs grouped by parent, in the order each parent first appears, and to collect every catalog under a given parent across the whole response.

Today CatalogsBean stores parentId as a plain int. Gson leaves a primitive field at its default when the key is missing, so a catalog whose JSON has no parentId ends up with 0. That is the same value as a catalog that really sits under parent 0. The field comment already admits the problem ("a parentId of 0 looks the same as a missing key"). It only documents the gap and does nothing to close it.

The missing-key case matters as soon as anyone wants to work with catalogs by parent. The only structure the model gives is a flat List<CatalogsBean> per course. We know the expandable adapter uses it straight by index: group position picks the course, child position picks the catalog. Any grouping by parent would have to be written in each consumer, and each one would hit the 0-versus-missing problem again. The bean is the natural home for it, since it is the only place that knows how the JSON was read.

To keep the two cases apart, the field has to be nullable. I change its type to Integer. Gson then leaves it null when the key is absent, and also when the JSON holds an explicit null, which is the same thing for our purposes. The public surface has to stay compatible. getParentId keeps its int return type and maps null to 0, so everything that reads it today gets the same number. setParentId keeps its int parameter and simply autoboxes. I add hasParentId so callers can ask the question the old type could not answer. I also add clearParentId, so code that builds a bean by hand can put it back into the "no parent" state, which setParentId alone cannot express.

I considered the other route the class hints at: keep the int and add a separate boolean that records whether the key was present. Gson would never set that flag from JSON without a custom adapter. Writing an adapter for one field is far more machinery than a boxed type, and the boxed type is what Gson already treats as "absent means null". The Integer field is the smallest change that lets the parser itself carry the information.

On top of that I give CourseBean a grouping method, getCatalogsByParent. It returns a Map from parentId to the list of catalogs under it. I use a LinkedHashMap so the groups come out in the order each parent first appears in the course's catalogs. That order is what a list UI would show, and a HashMap would scramble it for no gain. Inside each group the catalogs keep their original relative order, because I append in one forward pass. Catalogs without a parentId are left out of the map on purpose. Putting them under a null key is legal for LinkedHashMap, but it would force every reader to special-case null. Mixing them into key 0 would reintroduce exactly the ambiguity I am removing. Instead getCatalogsWithoutParent returns them as their own list, in original order.

A catalog's parentName travels with each catalog rather than with the parent, so I add getParentName(int parentId) on CourseBean. It returns the name from the first catalog under that parent, or null when no catalog has it. The first one wins because the JSON may repeat the name on every child, and I have no grounds to prefer a later copy.

At the response level, MyCourseAtyBean gets getCatalogsByParentId(int parentId). It walks the courses in list order and concatenates each course's group for that parent. It reuses getCatalogsByParent rather than duplicating the filtering, so the rule that a missing parentId never matches, not even a query for 0, lives in one place. The map lookup passes the int through autoboxing to get(Object), which finds the Integer key normally.

The new methods must not fail on shapes the parser can produce. If the response lacks list, or a course lacks catalogs, those fields are null after Gson. The new methods return empty collections, or null from getParentName, in that case rather than throwing. A null element inside a JSON array is also possible, so individual null courses and catalogs are skipped. This only concerns the new helpers. The existing getters still return whatever Gson produced, so code that relies on getList() or getCatalogs() sees nothing different.

Two examples make the difference concrete. First, take a course whose catalogs are [{"parentName":"A","parentId":0},{"parentName":"B"}]. Under the present lines both beans answer getParentId() with 0, and no code can tell which one really belongs to parent 0. Under the new lines both still answer 0 from getParentId. But the first answers hasParentId() with true and the second with false. getCatalogsByParent() gives {0=[A]}, getCatalogsWithoutParent() gives [B], and getParentName(0) gives "A".

Second, take catalogs with parentIds 5, 3 and 5, in that order. getCatalogsByParent() yields the key order 5 then 3, with the first and third catalogs under 5 and the second under 3. If a second course in the same response has one catalog under 5, getCatalogsByParentId(5) on the outer bean returns three catalogs: the two from the first course, then the one from the second. getCatalogsByParentId(7) returns an empty list.

One visible side effect deserves mention. If one of these beans is ever serialised back with Gson's default settings, a catalog parsed from JSON without a parentId now omits the key, because Gson skips null fields. Before, it wrote 0. For beans that had the key, or that were filled through setParentId, the output is unchanged. Reading is unaffected in every case, since the same JSON still parses to the same getParentId value. The header comment of the file and the comment on the parentId field both describe the old behaviour, so both get reworded to match. The new imports for ArrayList, LinkedHashMap and Map go next to the existing List import.

A test should pin down several things. A catalog parsed without a parentId reports 0 from getParentId and false from hasParentId. One parsed with an explicit 0 reports 0 and true. setParentId followed by clearParentId returns the bean to the missing state. Grouping must keep first-appearance order for both keys and values, must exclude parentless catalogs, and must return empty results when list or catalogs is absent. The cross-course lookup must concatenate in course order and must not match parentless catalogs when asked for 0.

@@ -2,14 +2,19 @@
  * Gson model of a course-list response. The outer objectFromData fills code, basepath and a list
  * of CourseBean, each holding a price, its catalogs and an optional VideoPlayInfoBean. CourseBean
  * and CatalogsBean also expose their own objectFromData for parsing a single course or catalog
- * string.
+ * string. A catalog parsed without a parentId is kept apart from one whose parentId is 0; a
+ * CourseBean can group its catalogs by parentId, and the outer bean can collect the catalogs of
+ * one parent across all courses.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseAtyBean extends God {
 
@@ -46,6 +51,27 @@
         this.list = list;
     }
 
+    /**
+     * Collects the catalogs of every course that sit under the given parent, in course order.
+     * Catalogs whose JSON had no parentId never match, not even for a parentId of 0.
+     */
+    public List<CourseBean.CatalogsBean> getCatalogsByParentId(int parentId) {
+        List<CourseBean.CatalogsBean> result = new ArrayList<CourseBean.CatalogsBean>();
+        if (list == null) {
+            return result;
+        }
+        for (CourseBean course : list) {
+            if (course == null) {
+                continue;
+            }
+            List<CourseBean.CatalogsBean> group = course.getCatalogsByParent().get(parentId);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
 public static class CourseBean extends God {
 
     /**
@@ -89,13 +115,58 @@
         this.mVideoPlayInfo = mVideoPlayInfo;
     }
 
+    /**
+     * Groups this course's catalogs by parentId, keeping the order in which each parent first
+     * appears. Catalogs without a parentId are left out; see getCatalogsWithoutParent.
+     */
+    public Map<Integer, List<CatalogsBean>> getCatalogsByParent() {
+        Map<Integer, List<CatalogsBean>> groups = new LinkedHashMap<Integer, List<CatalogsBean>>();
+        if (catalogs == null) {
+            return groups;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            if (catalog == null || !catalog.hasParentId()) {
+                continue;
+            }
+            List<CatalogsBean> group = groups.get(catalog.getParentId());
+            if (group == null) {
+                group = new ArrayList<CatalogsBean>();
+                groups.put(catalog.getParentId(), group);
+            }
+            group.add(catalog);
+        }
+        return groups;
+    }
+
+    public List<CatalogsBean> getCatalogsWithoutParent() {
+        List<CatalogsBean> result = new ArrayList<CatalogsBean>();
+        if (catalogs == null) {
+            return result;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            if (catalog != null && !catalog.hasParentId()) {
+                result.add(catalog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parentName of the first catalog under the given parent, or null if none.
+     */
+    public String getParentName(int parentId) {
+        List<CatalogsBean> group = getCatalogsByParent().get(parentId);
+        return group == null ? null : group.get(0).getParentName();
+    }
+
 public static class CatalogsBean extends God {
 
     private String parentName;
     /**
-     * An int, so a parentId of 0 looks the same as a missing key.
-     */
-    private int parentId;
+     * Boxed so that a missing key stays null and can be told apart from a parentId of 0;
+     * getParentId still reports 0 for a missing key.
+     */
+    private Integer parentId;
 
     public static CatalogsBean objectFromData(String str) {
 
@@ -107,7 +178,11 @@
     }
 
     public int getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
+    }
+
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentName(String parentName) {
@@ -116,6 +191,10 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    public void clearParentId() {
+        this.parentId = null;
     }
 }
 }
